Navigation inside the in-app browser is inconsistent. After a load error, the bundled error page stays in the page history, so the previous and next buttons can land the user on a stale error message. Refresh on the error page reloads the error page itself instead of retrying the address that failed. The device back key ignores the visited pages, and the previous and next buttons always look usable. Back, previous and next should pass over the error page, and refresh should retry the failed address. The back key should step back through pages before leaving, still honouring the push behaviour. The buttons should reflect whether there is anywhere to go.

Today the browser screen wires its three toolbar buttons straight to the WebView. The previous button calls goBack when canGoBack is true, next calls goForward when canGoForward is true, and refresh calls reload unconditionally. The title-bar back button runs the push logic: when isPush is 1 it may log the analytics event and starts MainActivity, and then it calls finish. Nothing in the class overrides the device back key, so pressing it probably just closes the activity, unless the base class does something, which I still have to check. If it does, my override replaces that behaviour for this screen, which is what the task asks for.

The main source of trouble is how errors are shown. onReceivedError stops the load, stores failingUrl in failUrl, and calls loadUrl with the bundled asset page. Because this is an ordinary loadUrl, the error page becomes a real entry in the WebView's back/forward list. The error page can later retry through the bridge's reloading(), which also goes through loadUrl, so the history ends up holding the error page between real pages.

A concrete case shows the effect. Say the user visits A and then B, follows a link that fails, gets the error page, and then reaches C through the retry. The history is A, B, error page, C, with C at index 3. Today, previous on C calls goBack and shows the error page again. That page describes a failure that is no longer current, and its retry uses whatever failUrl now holds, which may be a different address by then. With the new lines, previous on C looks for the nearest earlier entry whose URL is not the error page. It finds B at index 1 and calls goBackOrForward with a step of -2, so B appears.

The second case is refresh while the error page is showing. With history A and the error page, current index 1, refresh calls reload, which reloads the local asset and never touches the network. The user sees the same error again even when the connection has come back. With the new lines, refresh checks whether the WebView's current URL is the error page and whether failUrl is not blank. In that case it loads failUrl, which is the retry the user clearly meant. In every other case it keeps calling reload exactly as before.

I considered retrying from the error page only through the bridge, since reloading() already exists. But that depends on the asset page offering its own retry control. The toolbar refresh is right there and is the obvious thing to press, so it should do the same thing the bridge does.

For skipping the error page I use copyBackForwardList, getCurrentIndex and getItemAtIndex. I walk outward from the current index in one direction and return the offset of the first entry whose URL is not the error page, or 0 if there is none. One helper serves both directions: stepHistory(-1) and stepHistory(1) call goBackOrForward with that offset and return whether they moved. Without an error page in the history the offset is simply -1 or 1, so plain back and forward behave exactly as goBack and goForward did.

I also considered keeping the error page out of history altogether, for example by loading its content without a history entry or clearing history after an error. Clearing history would throw away the user's real trail. Swapping the loading mechanism would change how the asset page and its bridge call are hosted, and I would rather not disturb that. Passing over the entry during navigation leaves the error display and the bridge untouched.

To make the error page easy to recognise, its address moves into a constant. onReceivedError loads that constant instead of repeating the literal, so the comparisons in the history walk and in refresh cannot drift from what is actually loaded. The value itself stays the same.

The device back key gets an onBackPressed override. It tries stepHistory(-1) and leaves the screen only when there is no earlier non-error page. For leaving, the push handling moves out of onClick into a private leave() method, which the title-bar back button and the back key both use. Before finishing, leave() starts MainActivity when isPush is 1 and logs the analytics event under the same "app_has_open" condition as today. The title-bar back still leaves at once, as it does now. Only the hardware key walks the history first, which matches what users expect from a browser.

Button state is new. A small method sets mPrevious enabled only when a backward step exists and mNext only when a forward step exists, using the same search that passes over the error page. If the only earlier entry is the error page, previous is disabled. It runs once at the end of initView, when the history is empty and both buttons start disabled. It runs again from onPageFinished and from a new doUpdateVisitedHistory override, which WebView calls whenever an entry is added or the current index changes. Both callbacks arrive on the UI thread, so touching the buttons there is safe. The click handler does not rely on the enabled state. stepHistory does nothing when there is nowhere to go, just as the old canGoBack guard did.

Edge cases in the history walk are straightforward. For an empty list, getCurrentIndex is -1 and the size is 0. Walking back starts at -2 and walking forward starts at 0, and both fail the bounds check at once, so the result is 0. I still guard against a null item before reading its URL. The comparison is written as the constant's equals call, so a null URL cannot throw. If every earlier entry is an error page, for instance after several failures in a row from the first page, the back key leaves the screen instead of cycling through errors. I think that is the right outcome.

A few comments have to follow the behaviour. The file header now describes the history stepping, the button states, the refresh retry and that leaving, not just "going back", starts MainActivity for pushes. The isPush field comment no longer says that any other value just closes the screen on back, because the back key now steps through pages first. The failUrl comment now names the refresh button as a second reader next to reloading(). The analytics comment moves with the code into leave(). Callers that build an Intent for this activity and pass "url" and optionally "isPush" are unaffected, because initData stays as it is.

Tests should pin down several things. With history A, B, error page, C, previous and the back key land on B, and next from B lands on C. Refresh on the error page loads the stored failing address. Refresh on a normal page still reloads it. The previous button is disabled when the only earlier entry is the error page. With isPush set to 1, pressing the back key on the first page starts MainActivity and finishes, and on a later page it only steps back.

@@ -3,8 +3,10 @@
  * loading spinner, taking the address from the "url" extra. When a page fails to load, a bundled
  * error page replaces it and the failed address is remembered. That error page can reload the
  * address through the JavaScript bridge named "android55". A non-blank page title becomes the
- * screen title. When the screen is opened with "isPush" set to 1, going back starts MainActivity
- * before closing.
+ * screen title. The previous and next buttons and the device back key step through the visited
+ * pages but pass over the error page; the two buttons are enabled only when such a page exists.
+ * Refresh on the error page retries the failed address. When the screen is opened with "isPush"
+ * set to 1, leaving it starts MainActivity before closing.
  */
 package com.elveza.www.activity;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,8 +42,12 @@
 		View.OnClickListener {
 	private static final String TAG = InnerBrowserActivity.class.getSimpleName();
 	/**
-	 * 1 when the "isPush" extra marks the screen as opened from a push; any other value just
-	 * closes the screen on back.
+	 * Bundled page shown in place of a page that failed to load.
+	 */
+	private static final String ERROR_PAGE = "file:///android_asset/loading_error.html";
+	/**
+	 * 1 when the "isPush" extra marks the screen as opened from a push, in which case leaving the
+	 * screen starts MainActivity; any other value just closes it.
 	 */
 	private int isPush = 0;
 	private ImageButton mPrevious, mNext, mRefresh;
@@ -47,8 +55,8 @@
 	private WebSettings mSetting;
 	private ProgressBar mLoading;
 	/**
-	 * Address of the last page that failed to load; onReceivedError sets it and the bridge's
-	 * reloading() loads it again.
+	 * Address of the last page that failed to load; onReceivedError sets it, and the bridge's
+	 * reloading() and the refresh button on the error page load it again.
 	 */
 	private String failUrl;
 
@@ -78,6 +86,7 @@
 		mPrevious.setOnClickListener(this);
 		mNext.setOnClickListener(this);
 		mRefresh.setOnClickListener(this);
+		updateNavigationButtons();
 	}
 
 	@Override
@@ -114,33 +123,98 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The device back key walks back through the visited pages first and only leaves the
+		// screen when there is no earlier page to show.
+		if (!stepHistory(-1)) {
+			leave();
+		}
+	}
+
+	/**
+	 * Closes the screen; when it was opened from a push, MainActivity is started first.
+	 */
+	private void leave() {
+		if (isPush == 1) {
+			// The analytics event is logged only when the "app_has_open" preference is
+			// false; a missing preference counts as true and logs nothing.
+			if (!SharedPreferencesHelper.getBoolean("app_has_open", true))
+				MobclickAgent.onEvent(this, "PushOpenApplication");
+			Intent intent = new Intent(this, MainActivity.class);
+			startActivity(intent);
+		}
+		finish();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_GoBack:
-				if (isPush == 1) {
-					// The analytics event is logged only when the "app_has_open" preference is
-					// false; a missing preference counts as true and logs nothing.
-					if (!SharedPreferencesHelper.getBoolean("app_has_open", true))
-						MobclickAgent.onEvent(this, "PushOpenApplication");
-					Intent intent = new Intent(this, MainActivity.class);
-					startActivity(intent);
-				}
-				finish();
+				leave();
 				break;
 			case R.id.im_previous:
-				if (mContent.canGoBack()) {
-					mContent.goBack();
-				}
+				stepHistory(-1);
 				break;
 			case R.id.im_next:
-				if (mContent.canGoForward()) {
-					mContent.goForward();
-				}
+				stepHistory(1);
 				break;
 			case R.id.im_refresh:
-				mContent.reload();
-				break;
-		}
+				refresh();
+				break;
+		}
+	}
+
+	/**
+	 * Finds the offset of the nearest history entry in the given direction that is not the error
+	 * page.
+	 *
+	 * @param direction -1 to look back, 1 to look forward
+	 * @return the offset for goBackOrForward, or 0 when there is no such entry
+	 */
+	private int findHistoryStep(int direction) {
+		WebBackForwardList history = mContent.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current + direction; i >= 0 && i < history.getSize(); i += direction) {
+			WebHistoryItem item = history.getItemAtIndex(i);
+			if (item != null && !ERROR_PAGE.equals(item.getUrl())) {
+				return i - current;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves through the history in the given direction, passing over error pages.
+	 *
+	 * @return true when the WebView moved, false when there was nowhere to go
+	 */
+	private boolean stepHistory(int direction) {
+		int step = findHistoryStep(direction);
+		if (step == 0) {
+			return false;
+		}
+		mContent.goBackOrForward(step);
+		return true;
+	}
+
+	/**
+	 * Reloads the current page; on the error page the failed address is loaded again instead.
+	 */
+	private void refresh() {
+		if (ERROR_PAGE.equals(mContent.getUrl()) && StringUtils.isNotBlank(failUrl)) {
+			mContent.loadUrl(failUrl);
+		} else {
+			mContent.reload();
+		}
+	}
+
+	/**
+	 * Enables the previous and next buttons only when there is a page, other than the error page,
+	 * to step to.
+	 */
+	private void updateNavigationButtons() {
+		mPrevious.setEnabled(findHistoryStep(-1) != 0);
+		mNext.setEnabled(findHistoryStep(1) != 0);
 	}
 
 	private class JsObject {
@@ -167,6 +241,13 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			mLoading.setVisibility(View.GONE);
+			updateNavigationButtons();
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url,
+				boolean isReload) {
+			updateNavigationButtons();
 		}
 
 		@Override
@@ -175,7 +256,7 @@
 			view.stopLoading();
 			failUrl = failingUrl;
 			// Stops the failing load first, then shows the local error page in its place.
-			view.loadUrl("file:///android_asset/loading_error.html");
+			view.loadUrl(ERROR_PAGE);
 		}
 	}
 
